Customers can only be added or picked in the customer dialog on the tablet POS, never corrected. If a cashier mistypes a name or phone, the only way forward is to save a second customer, so the list fills with near-duplicates and the wrong record stays searchable. Cashiers should be able to pick an existing customer, fix their name or phone in the same dialog, and have that corrected customer put on the bill. The record must be marked for syncing again. Backing out of a correction should return to adding a new customer, not close the dialog.

The dialog shows customers matching the search text in a list view. Tapping a row calls PosTabletFragment.setCustomer with the matching record from `list` and closes. The name and phone fields below the list serve only one purpose. When Save is pressed, both are trimmed and checked for emptiness. A new Customer is then created in a Realm transaction with the id set to the current maximum plus one, and that new record goes on the bill. Nothing in the dialog ever touches an existing record. `setNama` and `setPhone` are called only on an object fresh from `createObject`.

That is the gap. Suppose a customer was saved as "Budi - 0812" when the real phone is 0813. Today the cashier can only type Budi and 0813 into the fields and press Save. If the highest id is 7, this creates a record with id 8, and the search for "Budi" now returns both rows. The wrong one never goes away, and the bill gets the new id while older bills probably still point at the old one. What is wanted is a way to load an existing customer into those same two fields and have Save update that record.

I need a gesture for "edit this one" that does not collide with the existing tap, which already means "pick and close". A long press on the row is the natural choice on Android. The ListView gives me `setOnItemLongClickListener`, and returning true consumes the event so the short-tap handler does not also fire. The position maps straight into `list`, because `list` and `names` are filled together in reloadData, so the same `list.get(position)` lookup that the tap uses is correct here too.

I could add a separate edit button per row, but that needs a custom row layout and adapter. The dialog currently uses the stock `simple_list_item_1` with a plain ArrayAdapter over `names`, and I don't want to replace that. Reusing the existing name and phone inputs also means the empty-field check and its Alert.danger message apply to edits without being duplicated.

State-wise, I add one field, `editing`, holding the Customer loaded by the long press, or null when Save should add a new customer. The long press sets it and copies `getNama()` and `getPhone()` into inputNama and inputPhone. Since this is a managed Realm object from the same `realm` the dialog uses, it stays valid across later reloadData calls, even when a new search drops it from `list`. Typing in the search box after starting an edit therefore does not lose the edit. Each time the dialog opens it is a fresh instance, so no stale `editing` can carry over between openings.

In onClick, the Save branch keeps its trimming and empty check first. Right after the check, if `editing` is non-null, I run a transaction that sets the new name and phone on that object and sets sync back to false. The flag is false when a record is created. Putting it back to false after a change is the only way the changed name and phone will be picked up by whatever sync probably reads that flag. I leave the id and the date alone. The id is what ties the customer to other data, and the date was stamped at creation, so restamping it would misstate when the customer first appeared. After the commit, the same object goes to PosTabletFragment.setCustomer and the dialog closes, matching what adding does. The existing add path below stays untouched, including its max-plus-one id rule and the lookup by id after commit.

The anonymous Realm.Transaction captures `nama`, `phone` and `id` as effectively final locals today. A field like `editing` could in principle be reassigned, so I copy it into a local `target` before the transaction and use that both inside and for setCustomer. This keeps the style consistent with the rest of the method.

Cancel needs a rule. Today any click that is not Save falls through to dismiss. If a cashier long-presses the wrong row, or changes their mind, closing the whole dialog would be heavy-handed. While `editing` is set, Cancel instead clears the edit and empties both fields, putting the dialog back into add mode. A second Cancel closes it as before. When nothing is being edited, Cancel behaves exactly as it does now. The clearing lives in a small private method that nulls `editing` and clears the two Editables through `getText().clear()`, the same `getText()` the file already calls on these inputs.

Edge cases. Long-pressing one row and then another simply replaces `editing` and overwrites the fields with the second customer. Tapping a row while an edit is pending still picks that row and closes without saving the edit, the same as tapping today while the add fields hold unsaved text. Clearing the name while editing and pressing Save hits the existing empty check, shows "Nama dan No. Telepon tidak boleh kosong!", and keeps both the dialog and the edit open. Whitespace-only input counts as empty, as it does for adding, because the trim runs before the check. I do not add a duplicate-phone check here. Adding does not have one, and introducing it for edits alone would make the two paths disagree.

Here is the concrete example under the new code. The search "Budi" shows "Budi - 0812" at position 0. A long press fills Budi and 0812. The cashier changes the phone to 0813 and presses Save. The record keeps its id, now reads Budi / 0813 with sync false, no record with id 8 is created, and that customer is on the bill. In a second case, the cashier long-presses the row and then presses Cancel. The fields empty, the dialog stays open, and a later Save with fresh input creates a new customer with id maxId+1 exactly as today.

The only outside caller creates the dialog with a Context and calls show, which is unchanged. Both comments describing the dialog's behaviour need updating: the file header, which lists what saving and picking do, and the class Javadoc, which says the dialog finds or adds a customer. Both must mention correcting an existing one, or they become incomplete.

A test on a device or with Robolectric should cover four things. A long press on a row fills both fields with that row's name and phone and does not close the dialog. Save after a long press leaves the customer count unchanged, updates nama and phone on the same id, and sets sync to false. Cancel during an edit empties the fields and keeps the dialog showing. Save without a prior long press still creates a record with the next id.

@@ -3,8 +3,10 @@
  * ArrayAdapter shows the labels in the list view. Each change to the search field re-runs the
  * query and refills both lists, so a row's position always picks the matching record. Saving a new
  * customer checks the name and phone, writes the record in a Realm transaction with the next id,
- * and puts it on the bill. Picking a row puts an existing customer on the bill. Every path that
- * ends the dialog calls dismiss.
+ * and puts it on the bill. Picking a row puts an existing customer on the bill. Long-pressing a row
+ * loads that customer into the name and phone fields instead; Save then updates the same record
+ * and puts it on the bill, and Cancel leaves the edit without closing. Every path that ends the
+ * dialog calls dismiss.
  */
 package com.ixdeza.pos.activity.tablet.dialog;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Finds a customer by name or phone, or adds a new one with a name and a phone. The customer
- * picked or added is put on the bill through PosTabletFragment.setCustomer.
+ * Finds a customer by name or phone, adds a new one with a name and a phone, or corrects the name
+ * and phone of an existing one. The customer picked, added or corrected is put on the bill through
+ * PosTabletFragment.setCustomer.
  */
 public class CustomerViewDialog extends Dialog implements View.OnClickListener {
 
@@ -51,6 +54,11 @@
     private List<Customer> list = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The customer whose name and phone were loaded into the fields by a long press, or null while
+     * Save adds a new customer.
+     */
+    private Customer editing;
 
     public CustomerViewDialog(Context context) {
         super(context);
@@ -82,6 +90,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PosTabletFragment.setCustomer(list.get(position));
                 dismiss();
+            }
+        });
+        // A long press loads the customer into the name and phone fields, so Save corrects that
+        // record instead of adding a second one for the same person.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editing = list.get(position);
+                inputNama.setText(editing.getNama());
+                inputPhone.setText(editing.getPhone());
+                return true;
             }
         });
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -120,6 +139,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_cancel && editing != null) {
+            // While a customer is being edited, cancel only drops the edit and goes back to adding
+            // a new customer; a second cancel closes the dialog.
+            clearEditing();
+            return;
+        }
         if (v.getId() == R.id.btn_save) {
             String nama = inputNama.getText().toString().trim();
             String phone = inputPhone.getText().toString().trim();
@@ -127,6 +152,22 @@
             // dialog open.
             if (nama.isEmpty() || phone.isEmpty()) {
                 Alert.danger(content, "Nama dan No. Telepon tidak boleh kosong!");
+                return;
+            }
+            if (editing != null) {
+                Customer target = editing;
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // The id and date stay as they are; sync goes back to false so the
+                        // corrected name and phone are sent again.
+                        target.setNama(nama);
+                        target.setPhone(phone);
+                        target.setSync(false);
+                    }
+                });
+                PosTabletFragment.setCustomer(target);
+                dismiss();
                 return;
             }
             // Customers carry no key of their own, so the next id is the highest plus one.
@@ -153,4 +194,14 @@
         }
         dismiss();
     }
+
+    /**
+     * Leaves edit mode: forgets the loaded customer and empties the name and phone fields, so the
+     * next Save adds a new customer again.
+     */
+    private void clearEditing() {
+        editing = null;
+        inputNama.getText().clear();
+        inputPhone.getText().clear();
+    }
 }
